On the scan-to-login screen, tapping the scan button does nothing visible when the camera or storage permission is refused. Once the user has chosen not to be asked again, the button appears dead forever, and nothing says why or how to fix it. When a permission is denied, the screen should explain which permission is missing and why scanning needs it. It should also offer a direct way to the app's system settings page. If the user grants the permissions there and comes back, the scanner should open without another tap.

Today the scan button's click listener calls PermissionsManager.getInstance().requestPermissionsIfNecessaryForResult with the two entries of permissionsQrcode, CAMERA and WRITE_EXTERNAL_STORAGE. The anonymous PermissionsResultAction opens CaptureActivity in onGranted. Its onDenied body is empty, and the comment above it says a denial does nothing and that the user can tap again.

That comment is only half true. Tapping again helps while the system is still willing to show its permission prompt. Once the user ticks the "don't ask again" option, the system answers a new request with an immediate denial, so PermissionsManager presumably calls onDenied right away. The button then looks broken. The user gets no prompt, no scanner and no message. On a screen whose whole job is to start with a scan, that is a dead end.

I want onDenied to give the user something to act on. It should explain which permission is missing and why scanning needs it, and offer to open the app's details page in system settings, where a permanently denied permission can still be switched on. When the user comes back from that page with the permissions granted, the scanner should open on its own. Making them find the button again would be a needless extra step.

For the explanation I use a plain android.app.AlertDialog built with AlertDialog.Builder, with a "去设置" positive button and a "取消" negative button. The file's mDialog helper is only used here through showLoadingDialog, closeDialog and showMsgDialog(null, message). The last of these shows a message but gives me no second button I can attach an action to. Guessing at other methods of that helper would be fragile, while the platform dialog is certain to exist.

onDenied receives the denied permission's name, so the message can differ. For Manifest.permission.CAMERA it says the camera is needed to photograph the QR code. Any other value, in practice the storage permission, gets a message asking for storage access. I keep the wording in Chinese like the rest of the screen's strings.

To make this readable I pull the request out of the click listener into a small method, requestPermissionsAndScan. The scanner launch moves into startScan, because two places now open CaptureActivity: onGranted and the return from settings. Both keep using REQUEST_CODE_QRCODE, so the existing handling of the scan result in onActivityResult is untouched.

The settings page is opened with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri built from getPackageName(). I start it with startActivityForResult and a new request code, 0x02, beside REQUEST_CODE_QRCODE. Some customised systems lack that page, so I catch ActivityNotFoundException and fall back to mDialog.showMsgDialog. The fallback text tells the user to turn on the camera and storage permissions in system settings themselves.

The return from settings needs care in onActivityResult. The method currently opens by returning whenever resultCode is not Activity.RESULT_OK. The details settings page usually finishes with RESULT_CANCELED, so a settings branch placed after that guard would probably never run. I put a check for the settings request code before the guard. It looks at the permissions directly and calls startScan only when every entry of permissionsQrcode is granted. In every case it returns, so the scan-result path below it is not affected.

For that check I use checkCallingOrSelfPermission against PackageManager.PERMISSION_GRANTED in a loop over permissionsQrcode. I deliberately do not call requestPermissionsIfNecessaryForResult again at that point. If the user came back without granting anything, a fresh request would be denied at once and show the dialog again, trapping the user in a loop between the dialog and the settings page. After the return from settings the screen should open the scanner if the user granted the permissions and otherwise stay quiet. The user can still tap the button, which goes through the full flow again.

Two smaller points need guarding. First, PermissionsManager might report more than one denial for a single tap, so I keep the dialog in a field and skip building a new one while it is still showing. I also skip it when isFinishing() is true. Second, a dialog left open when the activity is destroyed leaks its window. So I add an onDestroy override that dismisses the dialog if it is showing and then calls super. I declare it protected, matching Activity. BaseActivity probably does not widen that, but it is worth checking.

Take a concrete case. The user taps scan and denies the camera prompt, so onDenied runs with "android.permission.CAMERA". Today the empty body runs and the screen does nothing. With the new lines a dialog appears saying the camera is needed to photograph the QR code. Say they then pick "去设置", enable both permissions and press back. onActivityResult arrives with requestCode 0x02 and resultCode RESULT_CANCELED, which is 0. The new branch sees both checks return PERMISSION_GRANTED and opens CaptureActivity. Had they pressed back without enabling anything, the branch would find a missing permission and simply return.

Existing behaviour is preserved. ScanToLoginActivity is still started with a plain startActivity(new Intent(mContext, ScanToLoginActivity.class)), and nothing about its intent or extras changes. The granted path still ends in startActivityForResult with REQUEST_CODE_QRCODE. The "lorbera" prefix check, the message for foreign codes and bingQRCodeAndToken stay exactly as they are. onRequestPermissionsResult keeps forwarding to notifyPermissionsChange, which is what makes onDenied fire at all. The stale comment about denials doing nothing goes away, and I extend the header comment to describe the denial dialog and the return from settings.

One caveat is that on newer Android releases WRITE_EXTERNAL_STORAGE may never be reported as granted. In that case the new check after settings would keep returning without opening the scanner. However, PermissionsManager would probably also deny it today, so this change does not make that worse. It only makes the reason visible through the storage message.

A test should pin down the following. Denying CAMERA shows the camera message and denying storage shows the other one. A second denial while the dialog is open does not stack a second dialog. A result with request code 0x02 and RESULT_CANCELED opens CaptureActivity when both permissions are granted and does nothing when one is missing. A RESULT_CANCELED result for REQUEST_CODE_QRCODE still ends silently as before.

@@ -1,7 +1,9 @@
 /*
  * Binds a login request from a scanned QR code to the current session. The scan button asks for
  * camera and storage permissions through PermissionsManager and, once they are granted, opens
- * CaptureActivity for a result. onActivityResult reads the decoded text and hands codes with the
+ * CaptureActivity for a result. A denial explains why the permissions are needed and offers the
+ * app's settings page; coming back from there opens the scanner if the permissions are now granted.
+ * onActivityResult reads the decoded text and hands codes with the
  * expected prefix to bingQRCodeAndToken, which calls ApiUser.bindQRCodeAndToken and on success
  * swaps ll_container_1 for ll_container_2. onRequestPermissionsResult must forward results, or the
  * permission callback never runs.
@@ -10,8 +12,14 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -34,6 +42,14 @@
      */
     private final int REQUEST_CODE_QRCODE = 0x01;
     /**
+     * Request code for returning from the app's system settings page after a permission denial.
+     */
+    private final int REQUEST_CODE_PERMISSION_SETTINGS = 0x02;
+    /**
+     * Dialog that explains a denied permission; kept so it is shown only once and dismissed on destroy.
+     */
+    private AlertDialog permissionDialog;
+    /**
      * ll_container_1 is shown before binding and ll_container_2 after a successful bind.
      */
     LinearLayout ll_container_1, ll_container_2;
@@ -57,17 +73,7 @@
         $(R.id.btn_to_scan).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PermissionsManager.getInstance().requestPermissionsIfNecessaryForResult(ScanToLoginActivity.this, permissionsQrcode, new PermissionsResultAction() {
-                    @Override
-                    public void onGranted() {
-                        startActivityForResult(new Intent(mContext, CaptureActivity.class), REQUEST_CODE_QRCODE);
-                    }
-
-                    // A denial does nothing; the user can tap the scan button again.
-                    @Override
-                    public void onDenied(String permission) {
-                    }
-                });
+                requestPermissionsAndScan();
             }
         });
         $(R.id.btn_complete).setOnClickListener(new View.OnClickListener() {
@@ -76,6 +82,66 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Asks for the scanner's permissions and opens the scanner once all of them are granted. A
+     * denial explains why the permission is needed and offers the app's system settings page.
+     */
+    private void requestPermissionsAndScan() {
+        PermissionsManager.getInstance().requestPermissionsIfNecessaryForResult(ScanToLoginActivity.this, permissionsQrcode, new PermissionsResultAction() {
+            @Override
+            public void onGranted() {
+                startScan();
+            }
+
+            @Override
+            public void onDenied(String permission) {
+                showPermissionDeniedDialog(permission);
+            }
+        });
+    }
+
+    private void startScan() {
+        startActivityForResult(new Intent(mContext, CaptureActivity.class), REQUEST_CODE_QRCODE);
+    }
+
+    private boolean hasScanPermissions() {
+        for (String permission : permissionsQrcode) {
+            if (checkCallingOrSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showPermissionDeniedDialog(String permission) {
+        if (isFinishing() || (permissionDialog != null && permissionDialog.isShowing())) {
+            return;
+        }
+        String reason = Manifest.permission.CAMERA.equals(permission)
+                ? "扫码登录需要使用相机拍摄二维码，请允许相机权限"
+                : "扫码登录需要使用存储权限，请允许存储权限";
+        permissionDialog = new AlertDialog.Builder(this)
+                .setMessage(reason)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .create();
+        permissionDialog.show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_CODE_PERMISSION_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            mDialog.showMsgDialog(null, "请在系统设置中为本应用开启相机和存储权限");
+        }
     }
 
     private void bingQRCodeAndToken(String qrcodeBindCode) {
@@ -100,6 +166,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Forwards the grant results so that the pending PermissionsResultAction gets onGranted or
@@ -109,6 +183,14 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // The settings page usually returns RESULT_CANCELED, so its return is handled before the
+        // result check: the scanner opens right away if the permissions are now granted.
+        if (requestCode == REQUEST_CODE_PERMISSION_SETTINGS) {
+            if (hasScanPermissions()) {
+                startScan();
+            }
+            return;
+        }
         // Cancelled or failed scans end here with no message.
         if (resultCode != Activity.RESULT_OK) {
             return;
